The two labels on the edit thresholds page that depend on a metric's preferred status are awkward to read. One overwrites its own variable and the other packs the whole decision into a single long line. Make both choices plain at a glance, without changing any label text.

Both getDataTrendLabel and getTypicalValuesLabel pick a label from the metric's status, and each hides that choice in its own way. The first stores the metric label in dataTrendLabel, then in the NONPREFERRED case formats that variable into LABEL_METRICAVG and assigns the result back to the same name, so the name means two things. It also reaches the metric by two routes: getCurrentMetric() for the label and the m_threshold.getSetting().getMetric() chain for the status. The second puts that chain, the comparison and two resource keys into one argument of getString.

I want the same shape in both: test the status, return the special label, otherwise fall through to the other one. In getDataTrendLabel I fetch the metric once through getCurrentMetric() and use it for label and status alike; getTypicalValuesLabel goes through the same accessor. That accessor should yield the same metric as the chain, which its declaration has to confirm. Merging the two status tests into one shared boolean is tempting but wrong: one asks for exactly NONPREFERRED, the other for exactly PREFERRED, and a third value satisfies neither. The explicit Object[] around the single format argument can go too, because MessageFormat.format takes variable arguments. A String is never mistaken for the argument array, so even a null label would still arrive as one argument.

Suppose the metric label is "Load" and the LABEL_METRICAVG pattern is "{0} average". With status NONPREFERRED, the present lines set dataTrendLabel to "Load", then to "Load average", and return it; the new lines return "Load average" straight from the branch. The typical values header comes from CHARTCOLUMN_BASELINEAVERAGE before and after. With PREFERRED, both versions give "Load" and the CHARTCOLUMN_BASELINEMEDIAN text.

A null status still throws in both methods, as the existing comment says of the first, and I leave that alone. A test should pin PREFERRED, NONPREFERRED and some third status, for which the trend label stays plain while the column header is the average one. The string literals in the rewritten lines of getDataTrendLabel also gain the NON-NLS markers that getTypicalValuesLabel already carries; these are only comments. Callers should notice nothing, since signatures and returned texts stay as they are.

@@ -139,17 +139,17 @@
    */
   public String getDataTrendLabel()
   {
-    String dataTrendLabel = this.getMetricLabel(this.getCurrentMetric());
+    BaselineMetric metric = this.getCurrentMetric();
+    String metricLabel = this.getMetricLabel(metric);
 
     // Checks the metric's status, not the setting's; a null status throws.
-    if (m_threshold.getSetting().getMetric().getStatus().equals("NONPREFERRED"))
+    if (metric.getStatus().equals("NONPREFERRED")) //$NON-NLS-1$
     {
       // label as metric average
-      dataTrendLabel =
-              MessageFormat.format(this.getString("LABEL_METRICAVG"), new Object[] { dataTrendLabel });
+      return MessageFormat.format(this.getString("LABEL_METRICAVG"), metricLabel); //$NON-NLS-1$
     }
 
-    return dataTrendLabel;
+    return metricLabel;
   }
 
   /**
@@ -159,7 +159,12 @@
   public String getTypicalValuesLabel()
   {
     // Only an exact "PREFERRED" gets the median header; any other status gets the average header.
-    return this.getString(m_threshold.getSetting().getMetric().getStatus().equals("PREFERRED") ? "CHARTCOLUMN_BASELINEMEDIAN" : "CHARTCOLUMN_BASELINEAVERAGE"); //$NON-NLS-1$  //$NON-NLS-2$
+    if (this.getCurrentMetric().getStatus().equals("PREFERRED")) //$NON-NLS-1$
+    {
+      return this.getString("CHARTCOLUMN_BASELINEMEDIAN"); //$NON-NLS-1$
+    }
+
+    return this.getString("CHARTCOLUMN_BASELINEAVERAGE"); //$NON-NLS-1$
   }
 
   /**
